The settings classes can only read values. There are typed getters for level codes, yes/no flags, leading numbers and raw text, but nothing that writes a value back in the same forms. Any code that wants to change a setting has to rebuild the printer's letter codes or flag strings by hand. The level mapping is also one long switch that only works in one direction. I want a typed way to set each kind of value, using exactly the encodings the getters decode, so a change made through the settings reads back unchanged. Reading must behave exactly as it does today.

Today SettingsBase is a read-only view. It holds a map of Parameter objects keyed by the two-letter code and offers four typed readers. getLevel turns a single letter into a number. getFlag compares the value with a caller-supplied yes and no string. getLong parses the leading signed digits. getText returns the raw string. Subclasses such as the system settings wrap these in friendly accessors like getFlag("ES", "Y", "N") or getLong("EC"). There is no counterpart for any of them, so a change to a setting cannot be expressed in the same vocabulary the settings are read in.

The worst case is the level encoding. The only place that knows "A" is 1, "B" is 1.5 and "e" is 20 is a 31-branch switch inside getLevel. Code that wants the letter for a level of 6.5 would need its own copy of that table, and the two copies could drift apart. So the first step is to move the mapping out of the switch into data that both directions can share. I use a string of the 31 codes in order, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcde", and a parallel double array holding the values. The letters A through W cover 1 to 12 in half steps, which is 23 values. X, Y and Z give 13, 14 and 15, and a through e give 16 to 20, so the lengths match. Both are private static final. Being static keeps them out of the serialized form, which matters because the class is Serializable and saved settings must not change shape.

getLevel then becomes a lookup. If the stored value is exactly one character, I find its index in the code string and return the matching value. Otherwise it returns 0. This has to match the switch exactly. A value of "B" gives 1.5 under both. A value of "AB" or "" fell to the default and gave 0, and now fails the length check and gives 0. A lowercase "f" was not a case label and gave 0, and now indexOf returns -1 and it still gives 0. A null value made the switch throw a NullPointerException, and calling length on it throws the same way, so even that odd case does not change. The comment above the method still describes it correctly.

setLevel is the inverse. It walks the value array, and on an exact match it stores the code letter at that index. Exact double comparison is fine here because every value in the table, like 1.5 or 6.5, can be represented exactly, and callers will pass literals or values that came out of getLevel. If nothing matches, it throws IllegalArgumentException. That covers 0, 12.5, 21, NaN and anything off the half-step grid. Throwing matches getFlag, which already rejects values that are neither yes nor no. Rounding to the nearest code would silently store something other than what was asked. Note that 0 is what getLevel reports for "absent or unknown", not a real level, so refusing to set it is right. For example, setLevel("XX", 2.5) stores "D", and getLevel("XX") then returns 2.5 again. setLevel("XX", 12.5) throws, because the table jumps from 12 straight to 13.

For flags, setFlag takes the key, the boolean, and the same yes and no strings getFlag takes. It stores whichever string applies. Keeping the two strings as parameters, not fixed at "Y" and "N", matters because callers already use both "Y"/"N" and "1"/"0" pairs. A subclass can then write a setter that mirrors its getter one for one. setFlag followed by getFlag with the same pair always returns what was set.

Numbers need more care, because getLong does not read the whole value. It keeps the leading run of digits, minus and plus signs, and ignores the rest. So a stored value can carry trailing text that getLong never sees. If setLong overwrote the whole value with just the digits, it would silently drop that tail. So setLong finds where the numeric prefix of the current value ends, keeps everything after it, and puts the new number in front. With a stored "0075T", getLong returns 75 today. setLong(key, 80) stores "80T", and getLong then returns 80. When the key is absent, there is no tail and the value is just the number.

To keep getLong and setLong agreeing on where the number ends, I pull the scanning loop out of getLong into a private helper, numberLength, which returns the length of that leading run. getLong then takes the substring up to that length and parses it as before. The loop condition moves across character for character, including the quirk that '+' and '-' count anywhere in the run. A value like "40+" still fails to parse and still gives 0. The try/catch and the absent-key return of 0 are untouched.

One thing setLong does not keep is zero padding. "0075T" becomes "80T", not "0080T". I do not know whether any setting expects a fixed width, and guessing a width from the old value would be wrong for negative numbers. So I store plain Long.toString output and leave padding to any subclass that knows it needs it. A test should pin this behaviour so that any later change to it is deliberate.

setText stores the raw string. It treats null as removing the parameter, because getText already uses null to mean "absent". Under that rule, setText(key, getText(key)) is a no-op in every case, including when the key was missing. Without it we would store a Parameter with a null value, and getFlag and getLevel would then throw NullPointerException on it.

All the setters go through a small private putValue that builds a new Parameter with the same key and puts it in parameters. Parameter is a non-static inner class, so creating it from an instance method of SettingsBase works without qualification, just as the readers' own subclass already does. Replacing the Parameter object, rather than changing its value field, keeps the key field consistent with the map key. It also avoids touching an instance that some other code might still hold.

The setters only touch parameters. reportedParameters, descriptions and keys are left alone, so hasExtraParameters answers as before. toString will list a newly set key if it has a description, or under the unknown section otherwise, which is what it already does for anything in parameters. Nothing is sent to the printer. The connection, query, prefix and line separator fields keep their current meaning, and the wire format is not touched. Every existing caller only uses getters, hasKey, addDescription and the Parameter constructor, and their signatures and results stay the same.

Tests should round-trip each setter through its getter. Every level value from 1 to 20 in the table should come back exactly. setLevel should throw for 0, 12.5, 21 and NaN. setFlag should work with both the "Y"/"N" and "1"/"0" pairs. setLong on "0075T" should give "80T", and on an absent key it should give the bare number. setText(key, null) should make hasKey false. The old getLevel behaviour for "", "AB" and "f" should still give 0.

With these in place, a subclass can add a setter next to each accessor. Those changes belong in the subclasses and are not needed here.

@@ -18,9 +18,22 @@
     public String lineSeparator = "\r\n";
     public int code = 11;
 
+    // Level codes in order, paired by position with LEVEL_VALUES
+    private static final String LEVEL_CODES = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcde";
+    private static final double[] LEVEL_VALUES = {
+        1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5, 5, 5.5, 6, 6.5,
+        7, 7.5, 8, 8.5, 9, 9.5, 10, 10.5, 11, 11.5, 12,
+        13, 14, 15,
+        16, 17, 18, 19, 20
+    };
+
     public final void addDescription(String key, String description) {
         this.descriptions.put(key, description);
         this.keys.add(key);
+    }
+
+    private void putValue(String key, String value) {
+        this.parameters.put(key, new Parameter(key, value));
     }
     
     public final class Parameter implements Serializable{
@@ -38,75 +51,25 @@
         if (parameters.containsKey(key)) {
             String text = parameters.get(key).value;
 
-            switch (text) {
-                case "A":
-                    return 1;
-                case "B":
-                    return 1.5;
-                case "C":
-                    return 2;
-                case "D":
-                    return 2.5;
-                case "E":
-                    return 3;
-                case "F":
-                    return 3.5;
-                case "G":
-                    return 4;
-                case "H":
-                    return 4.5;
-                case "I":
-                    return 5;
-                case "J":
-                    return 5.5;
-                case "K":
-                    return 6;
-                case "L":
-                    return 6.5;
-                case "M":
-                    return 7;
-                case "N":
-                    return 7.5;
-                case "O":
-                    return 8;
-                case "P":
-                    return 8.5;
-                case "Q":
-                    return 9;
-                case "R":
-                    return 9.5;
-                case "S":
-                    return 10;
-                case "T":
-                    return 10.5;
-                case "U":
-                    return 11;
-                case "V":
-                    return 11.5;
-                case "W":
-                    return 12;
-                case "X":
-                    return 13;
-                case "Y":
-                    return 14;
-                case "Z":
-                    return 15;
-                case "a":
-                    return 16;
-                case "b":
-                    return 17;
-                case "c":
-                    return 18;
-                case "d":
-                    return 19;
-                case "e":
-                    return 20;
-                default:
-                    return 0;
+            if (text.length() == 1) {
+                int index = LEVEL_CODES.indexOf(text.charAt(0));
+                if (index >= 0) return LEVEL_VALUES[index];
             }
         }
 
         return 0;
+    }
+
+    // Stores the single-letter code for a numeric level; rejects levels that have no code
+    public final void setLevel(String key, double level) {
+        for (int i = 0; i < LEVEL_VALUES.length; i++) {
+            if (LEVEL_VALUES[i] == level) {
+                putValue(key, String.valueOf(LEVEL_CODES.charAt(i)));
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Level " + level + " has no code; expected 1 to 12 in steps of 0.5 or a whole number from 13 to 20.");
     }
 
     public final boolean getFlag(String key, String yesValue, String noValue) {
@@ -122,19 +85,16 @@
         return false;
     }
 
+    public final void setFlag(String key, boolean flag, String yesValue, String noValue) {
+        putValue(key, flag ? yesValue : noValue);
+    }
+
     // Parses the leading signed-number part of the value; 0 when absent or unparsable
     public final long getLong(String key) {
         if (parameters.containsKey(key)) {
             String text = parameters.get(key).value;
 
-            int i = 0;
-
-            for (; i < text.length(); i++) {
-                if (!((text.charAt(i) >= '0' && text.charAt(i) <= '9') || text.charAt(i) == '-' || text.charAt(i) == '+'))
-                    break;
-            }
-
-            text = text.substring(0, i);
+            text = text.substring(0, numberLength(text));
 
             try {
                 return Long.parseLong(text);
@@ -146,8 +106,38 @@
         return 0;
     }
 
+    // Replaces the leading signed-number part of the value, keeping any trailing text after it
+    public final void setLong(String key, long number) {
+        String suffix = "";
+
+        if (parameters.containsKey(key)) {
+            String text = parameters.get(key).value;
+            suffix = text.substring(numberLength(text));
+        }
+
+        putValue(key, Long.toString(number) + suffix);
+    }
+
+    // Length of the leading run of digits and signs that getLong and setLong treat as the number
+    private int numberLength(String text) {
+        int i = 0;
+
+        for (; i < text.length(); i++) {
+            if (!((text.charAt(i) >= '0' && text.charAt(i) <= '9') || text.charAt(i) == '-' || text.charAt(i) == '+'))
+                break;
+        }
+
+        return i;
+    }
+
     public final String getText(String key) {
         return parameters.containsKey(key) ? parameters.get(key).value : null;
+    }
+
+    // Stores the raw value; null removes the parameter so that getText reports it as absent again
+    public final void setText(String key, String value) {
+        if (value == null) parameters.remove(key);
+        else putValue(key, value);
     }
 
     @Override
